A content tile can only be created by passing sixteen values in one fixed order. Many neighbouring values are plain strings, with the subtitle sitting before the title, so two swapped values compile and simply show up in the wrong place on the card. The short text is worse off: it goes in but cannot be read back. Make it possible to create a tile by naming each value, with a clear failure when a mandatory one is missing, and let the short text be read. Existing positional creation must keep working exactly as it does.

The tile is a plain value holder: sixteen arguments go into the constructor, and after that the class offers getters only. The constructor's own comment already admits the weak spot. Subtitle comes second and title third, the featured boolean is seventh, and many adjacent parameters are Strings, so a swapped pair compiles without error. That is a warning to the caller where the class could offer real help, and I want the class itself to make that mistake hard to commit.

A concrete case shows the cost. Suppose someone writes the call from intuition and passes "card-1", then "Fresh deals", then "This week", believing the title follows the key. Today getSubtitle returns "Fresh deals" and getTitle returns "This week". Nothing fails, because both are valid strings. The presentation mapper reads the title and subtitle straight from these getters, so the card most likely ends up with its headline and its secondary line exchanged, and the only detector is a person looking at the screen.

The annotations help only a little. Because title is marked NonNull and subtitle Nullable, static analysis may complain when a visibly nullable expression lands in the title slot. It says nothing when both expressions are non-null, or when two NonNull strings such as badge and label change places. So the root cause is that position is the only thing carrying meaning at the call, and more annotations on the same parameter list would not change that.

The short text has a related problem. The constructor accepts it, yet the class has no accessor for it, so whatever is handed over stays inside the object. A caller who puts the extra string where the short text belongs could notice the wrong extra value, but could never look at the short text to confirm what happened. If every value is to be set by name, every value should be readable by name too, otherwise one of the sixteen remains uncheckable.

I settle on a nested Builder with one method per value. The call then reads title("Fresh deals").subtitle("This week"), and the order of those two calls stops mattering: getTitle gives "Fresh deals" and getSubtitle gives "This week" either way round. The only positional call left on that path is the one inside build, which is written once, sits beside the declaration it has to match, and can be covered by a single test.

Key and config go into the Builder's own constructor rather than into named methods. Every tile needs both, and one is a String while the other is a WebviewOptions, so exchanging them does not compile. I considered putting title and link URL there as well, since they are equally mandatory, but that would recreate a run of adjacent strings and with it the very mistake I am trying to rule out. They get named methods like the rest.

Other shapes are possible. Reordering the constructor parameters so that title precedes subtitle would be the cheapest, but it would silently exchange the values of every existing positional call, which is precisely the failure in question. Setters on the tile would give names too, but they would let any holder alter a tile after it has been handed out. Small wrapper types for each kind of string would catch swaps at compile time, though at a cost far out of proportion for a card model.

A builder brings a hazard of its own: forgetting a value is now easy, whereas the constructor forces every argument to be written down. I therefore check the mandatory ones. The set is the one the constructor already marks NonNull: key, title, link URL, badge, label, CTA URL, price, config and short text. Key and config are checked as soon as the Builder is created, the other seven in build, each through Objects.requireNonNull with the value's name as the message.

So new ContentTile.Builder("card-1", config).title("Fresh deals").build() throws a NullPointerException whose message is "linkUrl", because title passes and link URL is the next check. Under the present constructor the equivalent would be passing null in the fourth position, which is simply stored and surfaces wherever the link is used later. Failing at creation with the name in the message points at the actual omission. The checks stop at the first gap, so several omissions are reported one at a time.

I do not fill in defaults for badge, label, CTA URL, price or short text. An empty string might well be what a card without a badge wants, but that is a decision about content, and the caller can state it by passing an empty string. Inventing it inside the model would hide a forgotten value behind something that looks deliberate. Subtitle, image, video, footnote, legal text and extra may be left out and stay null, and featured stays false unless it is set.

Compatibility is straightforward. The public constructor keeps its signature and order, and it does not gain the null checks. The data mapper builds its tile through that constructor, probably from feed values that are sometimes absent, so refusing null there could turn a thin card into a crash. Strictness applies only to the new path. Moving the mapper over to the Builder is a sensible follow-up, but it first has to be checked which of the mandatory values the feed can really omit.

The getter for the short text carries no annotation, in line with its neighbour getExtra and with the getters for badge, label, CTA URL and price. Marking it NonNull would be a promise the constructor does not keep, since it stores whatever it receives. The comment at the top of the class lists which getters are unannotated and says the class has no setters, so it has to mention the short text and the Builder. The constructor's comment should direct readers to the named route as well.

Reusing a Builder is safe as far as the strings and the flag go. Each build call creates a fresh tile from the values held at that moment, so changing the title afterwards and building again leaves the first tile as it was. The config object is passed along by reference, so two tiles from one Builder share it. That is what already happens when one config is given to two constructor calls, and I see no reason to copy it here.

The most valuable test sets all sixteen values through the Builder, using a different string for each, and asserts every getter, including the one for the short text; any slip in the single positional call then shows up at once. A second test should leave out each mandatory value in turn and check the name in the exception message. A third should build with only the mandatory values and expect null for the six optional strings and false for featured. One positional call checked with the same getters guards the existing route.

@@ -2,9 +2,10 @@
  * A Tile subclass that holds one content card: key, title and link URL; an optional subtitle,
  * image, video, legal text and footnote; badge, label, price, CTA URL, short text and an extra
  * string; a featured flag; and WebviewOptions. The constructor copies its sixteen arguments into
- * fields, and the class has no setters. Nullness is mixed: the getters for subtitle, imageUrl,
- * videoUrl, legal and footnote are marked nullable, while the getters for badge, label, ctaUrl,
- * price and extra carry no annotation, so callers cannot rely on an annotation for those.
+ * fields, and the tile itself has no setters; the nested Builder takes the same values by name.
+ * Nullness is mixed: the getters for subtitle, imageUrl, videoUrl, legal and footnote are marked
+ * nullable, while the getters for badge, label, ctaUrl, price, shortText and extra carry no
+ * annotation, so callers cannot rely on an annotation for those.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.aem.tiles;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.WebviewOptions;
+
+import java.util.Objects;
 
 public class ContentTile extends Tile {
     @NonNull
@@ -49,7 +52,8 @@
     /**
      * Nullable and non-null strings are interleaved, with subtitle second before title and the
      * featured boolean seventh. Many adjacent parameters are Strings, so a swapped pair compiles
-     * without error, and positional calls must match this exact order.
+     * without error, and positional calls must match this exact order. Prefer {@link Builder},
+     * which sets the values by name. Nulls are not rejected here.
      */
     public ContentTile(@NonNull String key,
                        @Nullable String subtitle,
@@ -111,6 +115,10 @@
         return subtitle;
     }
 
+    public String getShortText() {
+        return shortText;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -154,4 +162,115 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    /**
+     * Sets each value by name. A missing value that the constructor marks NonNull causes a
+     * NullPointerException with the name of that value; all others may be left out.
+     */
+    public static class Builder {
+        private final String key;
+        private final WebviewOptions config;
+        private String title;
+        private String linkUrl;
+        private String subtitle;
+        private String imageUrl;
+        private String videoUrl;
+        private boolean featured;
+        private String badge;
+        private String label;
+        private String ctaUrl;
+        private String price;
+        private String shortText;
+        private String extra;
+        private String footnote;
+        private String legal;
+
+        public Builder(@NonNull String key, @NonNull WebviewOptions config) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.config = Objects.requireNonNull(config, "config");
+        }
+
+        public Builder title(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder linkUrl(@NonNull String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder subtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder videoUrl(@Nullable String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder featured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        public Builder badge(@NonNull String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder label(@NonNull String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder ctaUrl(@NonNull String ctaUrl) {
+            this.ctaUrl = ctaUrl;
+            return this;
+        }
+
+        public Builder price(@NonNull String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder shortText(@NonNull String shortText) {
+            this.shortText = shortText;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder footnote(@Nullable String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public Builder legal(@Nullable String legal) {
+            this.legal = legal;
+            return this;
+        }
+
+        @NonNull
+        public ContentTile build() {
+            Objects.requireNonNull(title, "title");
+            Objects.requireNonNull(linkUrl, "linkUrl");
+            Objects.requireNonNull(badge, "badge");
+            Objects.requireNonNull(label, "label");
+            Objects.requireNonNull(ctaUrl, "ctaUrl");
+            Objects.requireNonNull(price, "price");
+            Objects.requireNonNull(shortText, "shortText");
+            return new ContentTile(key, subtitle, title, linkUrl, imageUrl, videoUrl, featured,
+                    badge, label, ctaUrl, price, config, shortText, extra, footnote, legal);
+        }
+    }
 }
